The palette packing converter only understands three-byte pixels stored red first. Rows stored blue first, a common layout for bitmap data, can be fed to it, but red and blue are then exchanged before the palette lookup, so the packed indices point at the wrong colours and nothing signals it. Let whoever creates the converter state that the source is blue first and get the right indices without rearranging the data beforehand. Converters created the way they are today must produce exactly what they do now.

The loop reads three consecutive bytes per pixel and builds an ARGB int from them with fixed positions: the first byte is shifted left by 16, the second by 8, and the third goes in unshifted. That int goes straight to `destinationPalette.findIndex`. So the red-first order is not a setting but part of the expression, and the constructor offers nothing to say otherwise; it only forwards its nine arguments to `super`.

For blue-first data the effect is quiet. A pure red pixel in that layout is the bytes 00 00 FF. The present expression turns it into 0xFF0000FF, which is opaque blue, and the lookup answers for blue. A less extreme pixel such as 0A 14 C8 becomes 0xFF0A14C8, when the colour meant is 0xFFC8140A. No exception arises, because any three bytes make a valid colour. Only pixels whose first and third bytes are equal, greys among them, come out right.

The order has to be known when the int is assembled, and it is the same for every pixel of a conversion, so a construction-time choice fits. I add a ten-argument constructor whose last parameter says whether blue comes first, and let the nine-argument one delegate to it with `false`. The flag becomes two shift amounts, one for the first byte and one for the third: 16 and 0 for red first, 0 and 16 for blue first. The middle byte is green in both layouts and keeps its shift of 8. With the flag set, 00 00 FF gives 0xFFFF0000 and 0A 14 C8 gives 0xFFC8140A. Without it, both give the same ints as now.

I considered working the order out from `sourceColorSpace`, which the constructor already receives. That would need no new parameter, but it could change results for conversions that run today, if some format there describes a blue-first layout and the caller has already made up for it. Whether that happens still has to be checked in the rest of the program, so an explicit choice is safer. Swapping the bytes in the row before conversion is the other route, but it means either writing into the caller's `sourceBytes` or copying it, just to undo a fixed assumption in one expression.

Inside the loop I prefer variable shifts to an `if` with two versions of the expression. The bytes are still consumed left to right with the same three increments of `sourceIndex`, so pointer movement cannot differ between the layouts. In Java `<<` binds tighter than `|`, so each masked byte is shifted before it is combined, and the `& 255` keeps sign extension out of the upper bits, including for the third byte now that it may land in bits 16 to 23. I copy the two shifts into locals at the top of `convertRowPacked`, the way `sourceLineSize` is already copied.

Everything after the assembly is indifferent to byte order: the result of `findIndex` is still compared with `maxIndex` and replaced by `overflowIndex` when it is larger. The converter is currently constructed with nine arguments, and that call compiles and behaves as before because the signature stays. The opening comment states the byte positions as a fixed rule, so it needs to mention the blue-first case too.

A test should convert one row of distinct colours red first through the nine-argument constructor, then the same colours with each triple reversed through the new one with `true`, and expect identical packed bytes. Passing `false` must match the nine-argument form on the same input. The palette should hold both pure red and pure blue, since a palette of greys would let a wrong order pass. A first byte of 0x80 or more in blue-first mode is worth including, as it checks the masking in its new position.

@@ -1,7 +1,8 @@
 /*
  * Packs palette indices for three-byte source pixels, several per output byte. Each pixel is
  * assembled as an ARGB int with alpha forced to 0xFF, then looked up with findIndex. The first
- * source byte lands in bits 16..23, the second in 8..15 and the third in 0..7. Indices above
+ * source byte lands in bits 16..23, the second in 8..15 and the third in 0..7. For a source
+ * declared blue first, the first and third bytes trade places. Indices above
  * maxIndex become overflowIndex. Indices build up in the pendingByte field, which is written out
  * when the shift goes negative or the row ends.
  */
@@ -13,14 +14,34 @@
 
 class PalettePackingConverter extends PackedPixelConverter {
    private byte pendingByte;
+   // Positions in the ARGB int of the first and third source byte of a pixel. The second byte is
+   // green in both layouts and always goes to bits 8..15.
+   private final int firstByteShift;
+   private final int thirdByteShift;
 
+   /**
+    * Creates a converter for source pixels stored as red, green, blue.
+    */
    public PalettePackingConverter(int width, int height, int sourceComponentCount, PixelFormat sourceColorSpace, Rectangle2 rectangle, PixelFormat targetColorSpace, int targetComponentCount, Palette destinationPalette, int overflowIndex) {
+      this(width, height, sourceComponentCount, sourceColorSpace, rectangle, targetColorSpace, targetComponentCount, destinationPalette, overflowIndex, false);
+   }
+
+   /**
+    * Creates a converter for source pixels in either byte order.
+    *
+    * @param blueFirst true if pixels are stored as blue, green, red; false for red, green, blue
+    */
+   public PalettePackingConverter(int width, int height, int sourceComponentCount, PixelFormat sourceColorSpace, Rectangle2 rectangle, PixelFormat targetColorSpace, int targetComponentCount, Palette destinationPalette, int overflowIndex, boolean blueFirst) {
       super(width, height, sourceComponentCount, sourceColorSpace, rectangle, targetColorSpace, targetComponentCount, destinationPalette, overflowIndex);
+      this.firstByteShift = blueFirst ? 0 : 16;
+      this.thirdByteShift = blueFirst ? 16 : 0;
    }
 
    @Override
    protected void convertRowPacked(byte[] sourceBytes, int sourceOffset, int bitOffset, int width, int height, byte[] targetBytes, int targetOffset, int targetRowBytes, int initialShift) {
 	      int srcLineStride = this.sourceLineSize;
+	      int firstShift = this.firstByteShift;
+	      int thirdShift = this.thirdByteShift;
 
 	      for(int y = 0; y < height; ++y) {
 	         int rowStart = sourceOffset + srcLineStride * y;
@@ -33,7 +54,11 @@
 	         for(int x = 0; x < width; ++x) {
 	            // -16777216 is 0xFF000000, so the alpha byte is fixed at its maximum and only the
 	            // three read bytes vary.
-	            int argb = -16777216 | (sourceBytes[sourceIndex++] & 255) << 16 | (sourceBytes[sourceIndex++] & 255) << 8 | sourceBytes[sourceIndex++] & 255;
+	            // The bytes are read in storage order; the shifts put red and blue in place.
+	            int argb = -16777216
+	               | (sourceBytes[sourceIndex++] & 255) << firstShift
+	               | (sourceBytes[sourceIndex++] & 255) << 8
+	               | (sourceBytes[sourceIndex++] & 255) << thirdShift;
 	            int paletteIndex = this.destinationPalette.findIndex(argb);
 	            if (paletteIndex > this.maxIndex) {
 	               paletteIndex = this.overflowIndex;
